Every activity row always shows the follow-up status view, and there is no way to turn it off. Screens that only display an enquiry's history, or users who may not change follow-ups, still get a control on each row. If no listener is set, that control does nothing when tapped. The adapter should offer an option to switch follow-up updates off. When they are off, the status view should be hidden on every row and taps on it should be ignored. Updates stay on by default, so existing screens behave as they do now.

Today the adapter binds the label, colour strip, icon, date and time of each row and never touches the visibility of `tv_followup_status_update`. Whatever the item layout declares is what every row shows, and that is probably visible. The only gate on the action is in `onFollowupStatusUpdateClicked`. A tap is passed on only when the adapter position is not `NO_POSITION` and `listener` is not null. So a screen that wants a read-only list has one choice, which is to leave the listener unset. The user then still sees the status view on each row, and tapping it silently does nothing. That is the awkwardness I want to remove.

I am adding a boolean option on the adapter, `followupUpdateEnabled`. It defaults to true and is set through `setFollowupUpdateEnabled`, with `isFollowupUpdateEnabled` as the getter. I considered tying the visibility to whether a listener is set, since the code already treats a null listener as "ignore taps". That would change how every existing caller without a listener looks. It would also mix two separate things: who receives the tap, and whether the action exists on this screen at all. An explicit flag keeps both meanings clear and leaves current screens untouched.

The visibility has to be set on every bind, not just when the flag changes. Rows are recycled, and `onBindViewHolder` already resets the label, background and icon before filling them for the same reason. I set `View.VISIBLE` or `View.GONE` just before the end-time block. I use GONE rather than INVISIBLE so a disabled row does not keep empty space where the control was. `View` is already imported, so no new import is needed.

The tap handler also checks the flag. Usually a hidden view cannot be tapped, so this check looks redundant. But the setter only takes effect on the next layout pass after `notifyDataSetChanged`. In that short window a row can still show the old visible view, and the extra check drops such taps. It also keeps the rule in one place for anything that calls `performClick` on the view directly. I extend the comment above the check to say that disabled taps are dropped as well.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows that are already on screen show or hide the view at once. That matches what `updateActivities` already does when it redraws every row. No per-item change can be computed more cheaply here, because every row is affected the same way. The class header comment says a tap on the status view passes the row's activity to the listener. I amend it to say this applies only while follow-up updates are on, and that turning them off hides the view.

Existing callers keep their behaviour. In the program, a test builds the adapter, sets `tapped::add` as the listener and calls `updateActivities` twice. It never touches the new option, so the flag stays true. Every row shows the status view and a tap still hands the activity to the listener. The listener interface is unchanged, so the method reference still compiles as a lambda target.

Take one activity of type "call" with an empty end time. Today its row shows the Call label, the green strip and icon, a blank date and time, and the status view as laid out. A tap delivers that activity to the listener. With the new code and the default setting, the row looks the same and the tap is delivered the same way. After `setFollowupUpdateEnabled(false)`, the rows are redrawn and the status view is GONE. The label, strip, icon, date and time are unaffected, and a programmatic click on the status view reaches no listener. Calling `setFollowupUpdateEnabled(false)` a second time does nothing and triggers no redraw.

A test should pin down four things. The default row has the status view visible. Disabling hides it on rows bound afterwards. A click on the status view while disabled does not reach the listener, even when one is set. Re-enabling brings the view back and taps work again. A recycled-row case is also worth covering: bind while disabled, enable, rebind the same holder, and check that it is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows an enquiry's activities as list rows. Each row's label, colour strip and icon come from
  * the follow-up that matches the activity type, and its date and time are formatted by the
- * presenter from the end time. A tap on a row's follow-up status view passes that row's activity
- * to the listener set with setListener. The adapter keeps the list it was given, and
+ * presenter from the end time. While follow-up updates are enabled (the default), a tap on a row's
+ * follow-up status view passes that row's activity to the listener set with setListener. With
+ * setFollowupUpdateEnabled(false) that view is hidden on every row and its taps are ignored, for
+ * read-only screens. The adapter keeps the list it was given, and
  * updateActivities refills that same list and redraws every row.
  */
 package co.valmera.app.ui.tutor.enquiry.details;
@@ -47,6 +49,11 @@
      * May stay null; taps are then ignored.
      */
     public OnFollowupUpdateListener listener;
+    /**
+     * When false, the follow-up status view is hidden on every row and taps on it are ignored.
+     * True by default.
+     */
+    public boolean followupUpdateEnabled = true;
 
     public EnquiryActivitiesAdapter(Context context, ArrayList<EnquiryActivity> activities, EnquiryDetailsPresenter<EnquiryDetailsView> presenter) {
         this.context = context;
@@ -88,6 +95,10 @@
                 holder.civ_activity.setImageDrawable(LogUtils.getDrawable(R.drawable.ic_counselling, context));
             }
         }
+
+        // Set on every bind, so a recycled row follows the current setting. GONE rather than
+        // INVISIBLE, so a read-only row keeps no empty space for the control.
+        holder.tv_followup_status_update.setVisibility(followupUpdateEnabled ? View.VISIBLE : View.GONE);
 
         // A null or empty end time leaves the date and time blank.
         if (!TextUtils.isEmpty(enquiryActivity.getEndTime())) {
@@ -133,9 +144,10 @@
         public void onFollowupStatusUpdateClicked() {
             // NO_POSITION means the row has no current adapter position, for example while it is
             // being removed or before the next layout after notifyDataSetChanged. Such taps are
-            // dropped.
+            // dropped. Taps while follow-up updates are disabled are dropped too, which also
+            // covers a row still showing the view before the redraw after the setting changed.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && listener != null) {
+            if (position != RecyclerView.NO_POSITION && followupUpdateEnabled && listener != null) {
                 listener.onFollowupStatusUpdate(activities.get(position));
             }
         }
@@ -144,6 +156,19 @@
     public void setListener(OnFollowupUpdateListener listener) {
         // The listener is read at tap time, so setting it after rows exist still takes effect.
         this.listener = listener;
+    }
+
+    public void setFollowupUpdateEnabled(boolean enabled) {
+        if (this.followupUpdateEnabled == enabled) {
+            return;
+        }
+        this.followupUpdateEnabled = enabled;
+        // Every row is redrawn so existing rows show or hide the status view at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowupUpdateEnabled() {
+        return followupUpdateEnabled;
     }
 
     public interface OnFollowupUpdateListener {
